While a handshake is running, code that drives an engine through this wrapper can only ask for the engine's current session, not the one being negotiated. Certificate checks that run mid-handshake need the latter to see the peer and the chosen parameters. Make the session under negotiation available in the usual wrapped form, with a stable wrapper while it stays the same and null when there is none.

The wrapper hands out sessions only through getSession, which asks the engine for its current session and keeps the resulting SSLSessionBackend in lastHostSession. By the JSSE contract, the current session before the first handshake completes is a placeholder that reports SSL_NULL_WITH_NULL_NULL as its cipher suite. A trust decision made at that point, typically from a delegated task, needs the session being built instead. SSLEngine offers it as getHandshakeSession, and nothing here forwards that call.

I want a method of the same name that returns an SSLSessionBackend, so callers get the type they already handle. Returning the raw SSLSession would be shorter, but it would push a host type onto code that is meant to work with the wrappers. When the engine returns null, the new method returns null too, because that is how JSSE says no handshake is building a session. The JSSE base class may also throw UnsupportedOperationException when a provider lacks the operation. I let that pass through, since turning it into null would wrongly claim that no handshake is in progress.

The wrapper should be stable, as it is for getSession, so I compare host sessions by identity and keep the last pair. The tempting shortcut is to reuse lastHostSession for both methods, but that field holds one pair at a time. Suppose the engine's current session is A and the one under negotiation is B. With a shared field, calling getSession, then getHandshakeSession, then getSession again would store A, replace it with B, and then build a second wrapper for A. That breaks the promise in the class comment that repeated getSession calls return the same wrapper. A separate field, lastHandshakeSession, keeps the two apart: the same sequence gives one wrapper for A and one for B.

One limit remains. When the handshake finishes, a provider may make B its current session, and getSession then builds its own wrapper for B, distinct from the one handed out earlier. Both wrap the same host object, so I accept that and leave getSession's behaviour alone. The class comment describes the caching only in terms of getSession and lastHostSession, so it needs to mention the second cache as well. The rest of the program refers to this class by its string name, which stays as it is; any counterpart that calls into the wrapper probably needs a matching method, and that still has to be checked.

A test can use a stub SSLEngine. With a null handshake session the result should be null. With B returned twice, both calls should give the same wrapper, and with a different object C the next call should give a new one. The interleaved A, B, A sequence should return the first wrapper for A again, and a stub that throws UnsupportedOperationException should have that exception reach the caller.

@@ -3,7 +3,8 @@
  * SSLSessionBackend can drive it. Buffers are unwrapped to their ByteBuffers, each wrap or unwrap
  * result is wrapped again, and handshake status is passed on as an int ordinal. Session wrappers
  * are cached by the identity of the host session in lastHostSession, so repeated getSession calls
- * return the same SSLSessionBackend while the engine keeps one session. Other calls forward to the
+ * return the same SSLSessionBackend while the engine keeps one session; getHandshakeSession does
+ * the same through its own lastHandshakeSession. Other calls forward to the
  * engine unchanged, and construction logs the engine's supported protocol list through
  * TLSUpgradeBackend.
  */
@@ -37,6 +38,11 @@
      * call and holds one pair at a time.
      */
     private Pair<SSLSession, SSLSessionBackend> lastHostSession;
+    /**
+     * Last host session seen by getHandshakeSession, paired with its wrapper; it is kept apart from
+     * lastHostSession so that calls to the two getters do not evict each other's wrapper.
+     */
+    private Pair<SSLSession, SSLSessionBackend> lastHandshakeSession;
     public Pair lastGuestSession;
 
     public SSLEngineBackend(SSLEngine hostSSLEngine)
@@ -201,6 +207,30 @@
         }
     }
 
+    /**
+     * Returns the session being negotiated, or null when the engine reports none; an engine that
+     * does not support the call throws UnsupportedOperationException, which is passed on.
+     */
+    public SSLSessionBackend getHandshakeSession()
+    {
+        SSLSession raw = this.hostSSLEngine.getHandshakeSession();
+        if(raw == null)
+        { return null; }
+        else
+        {
+            // same identity check as in getSession
+            Pair<SSLSession, SSLSessionBackend> last = this.lastHandshakeSession;
+            if(last != null && last.keyRef == raw)
+            { return last.valueRef; }
+            else
+            {
+                SSLSessionBackend created = new SSLSessionBackend(raw);
+                this.lastHandshakeSession = new Pair<SSLSession, SSLSessionBackend>(raw, created);
+                return created;
+            }
+        }
+    }
+
     public void beginHandshake()
     throws IOException
     { this.hostSSLEngine.beginHandshake(); }
